The letter index beside the invite list jumps to the wrong contacts. The index is built from the raw phone-book query. The list itself skips rows with blank numbers and hides contacts that were already invited. After a search it shows only the matches. Any of these shifts the positions, so touching a letter can land on the wrong person or past the end of the list. The index should always follow the rows the list actually shows, in the order shown, whether after the first load, a search or clearing the search.

Today `loadPhoneContacts` builds `alphabetIndexer` directly over the query cursor, reading column 3 with `indexLetters`. It then hands that cursor to `startManagingCursor`. The cursor positions are provider row positions, but that is not what the list displays. In the loop, rows whose number is blank hit `continue` and never reach `list`. The load task then passes `remainingContacts` through `filterExistingContacts`, which removes already-invited contacts. A search replaces `contactList` with its own matches through `markCheckedContacts`. None of these touch the indexer, so it keeps describing the original cursor.

Take a cursor whose rows are "Adam" with a blank number, "Bella" and "Chen". The list shows Bella at 0 and Chen at 1. The indexer maps section B to cursor position 1, which in the list is Chen. The same happens when an invited contact is dropped: every later section is off by one. After a search that leaves only Chen, the indexer still answers with full phone-book positions, which can point past the end of the list. The indexer also reads the raw column value, whether a label or a sort key. The list rows carry the normalised letter from `toSortKey`.

My fix is to stop deriving the index from the query. Instead I rebuild it from `contactList` every time the list is refreshed. `notifyDataSetChanged` is the single point where `contactList` reaches the adapter, both on first setup and on every refresh, so it calls a new `rebuildAlphabetIndexer` first. That method fills a one-column `MatrixCursor` with one row per entry of `contactList`, in list order, and points the indexer at it. It creates the indexer on first use and uses `setCursor` afterwards. The indexer then lives in the same position space as the adapter. The field keeps its name and type, so the touch listener that reads it probably needs no change; the header offset it presumably applies stays valid.

The rows need the section letter of each shown contact. `InvitedPhone` receives it through `setSort_key`, but nothing in this class reads it back. I don't want to depend on a getter the class never uses. So I keep a map from id followed by number to the letter, the same key that `selectedViews` and `markCheckedContacts` already use. Both `loadPhoneContacts` and `searchContacts` fill it as they build each contact. A search result is a new object, but it has the same id and number and therefore finds its letter. Those two methods run on worker threads while the refresh probably runs on the UI thread, so the map is a `ConcurrentHashMap`. `toSortKey` never returns null, so the map never receives a null value.

Since the cursor from `loadPhoneContacts` no longer backs the indexer, there is no reason to leave it managed by the activity. It is closed after copying, as `searchContacts` already does. I also drop the comment explaining why it stayed open. The `MatrixCursor` is in memory. The previous one is closed once the indexer has moved to the new one, because `setCursor` unregisters the indexer's observer from the old cursor first.

There are a few edge cases. `markCheckedContacts` copies null entries into `contactList`. For those, and for any contact whose key is somehow missing, I still add a row with "#" so that later positions do not shift. A null or empty `contactList` gives an empty cursor, and the indexer then answers 0. Before the first refresh `alphabetIndexer` is now null. The touch listener is bound only in `setupAdapter`, which runs after the rebuild, so it should never see null.

With the new code, the example gives the cursor rows "B" and "C", and section B maps to 0, which is Bella. After the search that leaves only Chen, the rows are just "C". Section C maps to 0, and sections before it also resolve to 0 instead of a phone-book position. Clearing the search calls `markCheckedContacts` on `remainingContacts` and refreshes, so the index returns to the full filtered list.

A test should load contacts that include a blank number and an already-invited number. It should check that `getPositionForSection` for each letter equals the first adapter position carrying that letter. It should then repeat this after a search narrows `contactList` and after the search is cleared. Ordering is unchanged: the binary search of `AlphabetIndexer` still relies on the query's sort order, as it did before.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -97,6 +99,13 @@
 	PhoneContactAdapter contactAdapter = null;
 	ContactChooseAdapter sectionAdapter = null;
 	AlphabetIndexer alphabetIndexer;
+	// Cursor the indexer reads; built from the rows contactList holds, in list order.
+	private MatrixCursor indexCursor = null;
+	/**
+	 * Section letter of each loaded or searched contact, keyed by id followed by number like
+	 * selectedViews, so the indexer can follow whatever contactList holds.
+	 */
+	private final ConcurrentHashMap<String, String> sortKeys = new ConcurrentHashMap<String, String>();
 	ImageView alphabetButton;
 	boolean isSearching = false;
 	RelativeLayout sectionToastLayout;
@@ -248,7 +257,9 @@
 				user = new InvitedPhone();
 				user.setId(cursor.getLong(2) + "");
 				user.setName(cursor.getString(0));
-				user.setSort_key(toSortKey(cursor.getString(3)));
+				String sortKey = toSortKey(cursor.getString(3));
+				user.setSort_key(sortKey);
+				sortKeys.put(user.getId() + num, sortKey);
 				user.setNumber(num);
 				user.setChecked(false);
 				if (list == null) {
@@ -257,11 +268,12 @@
 				list.add(user);
 			}
 		}
-		// The indexer reads column 3 with the indexLetters alphabet. startManagingCursor ties the
-		// cursor's life to the activity, which is why it is not closed here as it is in
-		// searchContacts.
-		alphabetIndexer = new AlphabetIndexer(cursor, 3, indexLetters);
-		startManagingCursor(cursor);
+		// The rows are copied into list, so the cursor is closed as in searchContacts. The indexer
+		// is rebuilt from the shown list in notifyDataSetChanged instead of reading this cursor,
+		// whose positions include skipped blank numbers and contacts filtered out later.
+		if (cursor != null) {
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -292,7 +304,9 @@
 			user = new InvitedPhone();
 			user.setId(cursor.getLong(2) + "");
 			user.setName(cursor.getString(0));
-			user.setSort_key(toSortKey(cursor.getString(3)));
+			String sortKey = toSortKey(cursor.getString(3));
+			user.setSort_key(sortKey);
+			sortKeys.put(user.getId() + num, sortKey);
 			user.setNumber(num);
 			user.setChecked(false);
 			// Results are collected in a list owned by this search and published when it ends.
@@ -389,12 +403,40 @@
 	 * 刷新联系人列表
 	 */
 	public void notifyDataSetChanged() {
+		rebuildAlphabetIndexer();
 		if (contactAdapter == null) {
 			setupAdapter();
 		} else {
 			contactAdapter.setContacts(contactList);
 			contactAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Points the alphabet index at the rows contactList holds now, in list order, so a section
+	 * maps to the adapter position where its first contact is shown.
+	 */
+	private void rebuildAlphabetIndexer() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "sort_key" });
+		if (contactList != null) {
+			for (InvitedPhone tc : contactList) {
+				String key = null;
+				if (tc != null) {
+					key = sortKeys.get(tc.getId() + tc.getNumber());
+				}
+				// Every entry gets a row so that later positions stay aligned with the adapter.
+				cursor.addRow(new Object[] { key != null ? key : "#" });
+			}
+		}
+		if (alphabetIndexer == null) {
+			alphabetIndexer = new AlphabetIndexer(cursor, 0, indexLetters);
+		} else {
+			alphabetIndexer.setCursor(cursor);
+		}
+		if (indexCursor != null) {
+			indexCursor.close();
+		}
+		indexCursor = cursor;
 	}
 
 	private void setupAdapter() {
